Loading timeouts in VideoLoadHandler leave no trace in the log. The waits for PausedState, SeekingState and IdleState all end in the same SeekEvent, so nobody can tell whether a timeout was set, whether it ran out, or which state it belonged to. The error report to the listener is just as silent about the error and status code it carries. Please make the debug log show each timeout being set and running out, with its state and delay, and the exact values handed to the listener's onError. Timing, events and listener calls must stay as they are.

Three target states in handleStateChange start a wait: PausedState, SeekingState and IdleState. Each schedules an anonymous TimerTask on timeoutTimer, which posts to handler and passes VideoEvent.SeekEvent.INSTANCE to mLoadStateMachine. None of the three writes a log line, either when the wait starts or when it ends. Because the event is the same in every case, even somebody who sees it arrive at the machine cannot tell which wait produced it.

The other end of a failed load has a similar gap. The ERROR branch of ActionTask calls host.callback.onError with host.error and host.statusCode, then sets both to null. After that the handler no longer holds the values it reported, and nothing in the branch has recorded them. A load that fails because a wait ran out probably arrives there with both fields null, which looks like a report without a cause unless the log also shows the timeout.

The three scheduling blocks differ only in their delay, so writing the log calls into each of them would mean six calls whose wording has to stay in step. I prefer one private function, scheduleTimeout, which takes the state name and the delay in milliseconds, logs, schedules the task and logs again when the wait runs out. The callers keep their own arithmetic, startDelay * 1000L and (endDelay - startDelay) * 1000L, so the delays do not change. I pass the state name as a string literal, because I would have to check what VideoState prints for itself, and a class name read at run time can be changed by release shrinking.

The first line is written before timeoutTimer.schedule is called. The existing comment notes that Timer.schedule throws IllegalArgumentException for a negative delay, and that still happens. With this order, the offending delay is already in the log when the exception is thrown. The second line is written inside the block posted to handler, directly before handleEvent, so it marks the moment when the loader thread delivers SeekEvent rather than the moment when the timer thread wakes up.

Take an initialLoadingMaxTime of 5 and a loadingMaxTime of 15. Today, entering PausedState schedules a task for 5000 ms and logs nothing, and SeekEvent is later delivered just as quietly. With the new function the log reads "timeout set: state=PausedState, delay=5000ms" and, if the wait runs out, "timeout ran out: state=PausedState, delay=5000ms". SeekingState and IdleState give the same pair of lines with their own names and 10000ms. If config is null, both limits are 0, and the log shows delay=0ms, which explains a timeout that seems to come at once.

For the error report I copy host.error and host.statusCode into locals, log them, and pass those same locals to the callback. Reading the fields once for the log and again for the call would also work in most cases, but the fields are mutable and the failure callbacks probably write them on the loader thread. The two reads could then disagree, and a log line that differs from what the listener received is worse than none. With a null error and a statusCode of 403, the listener gets null and 403 today and nothing is logged. It will still get null and 403, and the log will say "error reported: error=null, statusCode=403".

A "timeout set" line without a matching "timeout ran out" line means that the wait is still pending or that its timer was cancelled. The opposite case needs care when reading the log: cancelling a Timer does not withdraw a block that its task has already posted to handler, so a "timeout ran out" line can appear shortly after the machine has moved on. That is why the message names the state that set the timeout and does not claim to give the current one.

The comment on the two limits mentions every schedule call, so it has to name scheduleTimeout instead. LegendVideoView constructs the handler and releases it, and MachineTransitionLogger calls handleStateChange; neither has to change, because the new function is private. A test should pin down that each of the three states delivers SeekEvent after its present delay, and that onError receives the stored error and status code before both fields are cleared.

@@ -48,13 +48,7 @@
         when(to) {
             VideoState.PausedState.INSTANCE -> {
                 // fire the timeout event once the initial loading time has passed
-                timeoutTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            mLoadStateMachine.handleEvent(VideoEvent.SeekEvent.INSTANCE)
-                        }
-                    }
-                }, startDelay * 1000L)
+                scheduleTimeout("PausedState", startDelay * 1000L)
             }
 
             VideoState.ResolutionState.INSTANCE -> {
@@ -96,23 +90,11 @@
                 // The remaining budget is endDelay minus startDelay seconds, so 15 and 5 give
                 // 10000 ms. Timer.schedule throws IllegalArgumentException for a negative delay,
                 // so loadingMaxTime must not be below initialLoadingMaxTime.
-                timeoutTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            mLoadStateMachine.handleEvent(VideoEvent.SeekEvent.INSTANCE)
-                        }
-                    }
-                }, (endDelay - startDelay) * 1000L)
+                scheduleTimeout("SeekingState", (endDelay - startDelay) * 1000L)
             }
 
             VideoState.IdleState.INSTANCE -> {
-                timeoutTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            mLoadStateMachine.handleEvent(VideoEvent.SeekEvent.INSTANCE)
-                        }
-                    }
-                }, (endDelay - startDelay) * 1000L)
+                scheduleTimeout("IdleState", (endDelay - startDelay) * 1000L)
             }
 
             // These states report an error to the listener on the main thread, with whatever error
@@ -160,7 +142,26 @@
     }
 
     /**
-     * Both limits are in seconds, since every schedule call multiplies them by 1000.
+     * Sends SeekEvent to the machine on the loader thread after delayMs. Every timeout sends that
+     * same event, so the log names the state that set it, both at the start and at the end.
+     */
+    private fun scheduleTimeout(stateName: String, delayMs: Long) {
+        Logger.d("zhy-VideoLoadHandler", "timeout set: state=$stateName, delay=${delayMs}ms")
+        timeoutTimer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    Logger.d(
+                        "zhy-VideoLoadHandler",
+                        "timeout ran out: state=$stateName, delay=${delayMs}ms"
+                    )
+                    mLoadStateMachine.handleEvent(VideoEvent.SeekEvent.INSTANCE)
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Both limits are in seconds, since every scheduleTimeout call multiplies them by 1000.
      */
     val startDelay = config?.initialLoadingMaxTime ?: 0
     val endDelay = config?.loadingMaxTime ?: 0
@@ -320,7 +321,14 @@
                 Action.ERROR -> {
                     // ERROR, LOADED and COMPLETED clear error and statusCode after reporting, so a
                     // later report does not carry stale values; PAUSED leaves them as they are.
-                    host.callback.onError(host.error, host.statusCode)
+                    // Read each field once, so the log shows exactly what the listener gets.
+                    val error = host.error
+                    val statusCode = host.statusCode
+                    Logger.d(
+                        "zhy-VideoLoadHandler",
+                        "error reported: error=$error, statusCode=$statusCode"
+                    )
+                    host.callback.onError(error, statusCode)
                     host.error = null
                     host.statusCode = null
                 }
